The legend builder can only describe entry labels with a fixed format string. Charts whose legend text has to be computed, such as shortening long series names or adding a total, cannot be expressed, because the text is always written as a string. Let code that holds the legend implementation class supply a JavaScript function as the Highcharts labelFormatter option. The existing labelFormat must behave as before.

Today the only label setting I have here is labelFormat, and it hands its value to factory.string before recording it. That is right for a template such as "{name}", but it means whatever the caller gives ends up as a JavaScript string. Highcharts has a separate option, labelFormatter, for labels that are computed, and it expects a real function. Nothing a caller passes to labelFormat can become one, and it would be recorded under the wrong name anyway.

The class already has a route for text that must reach the output as JavaScript: itemStyle passes the caller's value to addRawAttribute with no factory wrapping. A function is the same kind of value, so I use that route under the name labelFormatter, with the same non-null parameter as itemStyle. I considered letting labelFormat detect text that starts with "function" and switch to the raw route, but that would make one method write two different options and would change the result for a label that happens to start with that word. A separate method leaves every current labelFormat call alone.

Take the text "function () { return this.name; }". Passed to labelFormat, now and afterwards, it is recorded as labelFormat through factory.string, so Highcharts sees a format string and never runs it. Passed to the new method, it is recorded as labelFormatter in raw form, so Highcharts gets a function it can call for each entry, with this bound to the series or point. The value "{name}" given to labelFormat takes exactly the same path as before.

Two edges deserve a comment in the code. When both options are set, Highcharts prefers labelFormat, so a caller who wants the function has to leave the template out; I would rather say so than silently drop either one. The other is reach. HcLegend does not declare this method, so it carries no Override annotation and has to be called on HcLegendImpl directly, before a setter that returns HcLegend. A chain that starts with the formatter and continues with align("right") compiles; the reverse order does not. The chart builder creates its legend from this class and probably exposes it as HcLegend, so callers who go through it would need the interface to declare the method as a follow-up, at which point the annotation belongs here too.

The comments that describe the style setters as the only ones bypassing the factory stop being true, so both the class header and the note in itemStyle have to mention the formatter. A test should pin down that the function text is serialized under labelFormatter without quotes around it, that the method returns the same legend so the chain goes on, and that labelFormat with "{name}" still produces a string.

@@ -3,7 +3,9 @@
  * attribute through the inherited HcObjectBuilderImpl methods and returns this, so calls chain.
  * Values pass through the JavaScript factory according to their kind: strings through
  * factory.string, numbers through factory.number and flags through factory.bool. The exceptions
- * are the three item style setters, which pass the caller's text to addRawAttribute unwrapped.
+ * are the three item style setters and labelFormatter, which pass the caller's text to
+ * addRawAttribute unwrapped. labelFormatter is also the one setter that HcLegend does not declare,
+ * so it is available only on this class.
  * title() is the one member that returns a different builder.
  */
 package com.cydevia.alm.shared.api.utils.charts.highcharts.impl;
@@ -115,7 +117,7 @@
     @Override
     @NotNull
     public HcLegend itemStyle(@NotNull String value) {
-        // Takes the same raw path; the three style setters are the only ones here that skip
+        // Takes the same raw path as the other two style setters and labelFormatter, with no
         // factory wrapping.
         addRawAttribute("itemStyle", value);
         return this;
@@ -133,6 +135,21 @@
     public HcLegend labelFormat(@Nullable String value) {
         // The format text is stored as a plain string and is not parsed here.
         addAttribute("labelFormat", factory.string(value));
+        return this;
+    }
+
+    // Sets the JavaScript function that computes the label of each legend entry, for example
+    // "function () { return this.name; }". Inside the function, this is the series or the point
+    // that the entry stands for.
+    //
+    // HcLegend does not declare this method, so call it on HcLegendImpl before any setter that
+    // narrows the chain to the interface.
+    @NotNull
+    public HcLegend labelFormatter(@NotNull String value) {
+        // The function has to reach the chart as code, so it takes the raw path of the style
+        // setters; factory.string would turn it into a plain string. Highcharts prefers
+        // labelFormat when both are set, so leave that one out to have the function used.
+        addRawAttribute("labelFormatter", value);
         return this;
     }
 
